When the phone password screen is already open and is started again for another number or purpose, it does not properly switch over. The typed password, the show-password state and the forgot-password link all stay as they were for the earlier request, and the screen can go on working with the earlier number. A second start should leave the screen ready for the newly requested number and purpose, while a repeat of the same request keeps what the user has typed. A reply still on its way must be completed for the number and purpose it was submitted for, not the newer one.

The screen serves several purposes through one integer, phoneAuthTag: 1 signs in, 2 signs up, 3, 4 and 6 reset the password, and 5 binds the phone. That tag and the phone number arrive as intent extras, and an open screen can receive a second set of them through onNewIntent. That second arrival is where things go wrong, in two separate ways that meet in the same fields.

The first is the source of the values. onNewIntent receives an intent argument, passes it to super, and then reads its extras from getIntent(). On Android getIntent() keeps returning the intent that started the activity until somebody calls setIntent, and nothing in this method does. Unless the parent class stores the intent, which still has to be checked, the method re-reads the extras it already has and the new number is ignored.

The second problem exists whichever way that check turns out. After reading the extras, the method goes straight on to trackPage and trackAuthTag without touching a single view. Masking the field, disabling submit and setting the visibility of forgetPasswordView all happen during initView, so a later intent leaves them as the previous request had them.

Take a concrete case. The screen is open for sign-up, tag 2, with code "1" and number "5550101", and the user has typed "abcdef1". A new intent asks for sign-in, tag 1, for "5550102". Under the present lines the forgot-password link stays gone, since initView evaluated 1 == phoneAuthTag as false, and "abcdef1" stays in the field. With the new lines the link appears, the field is empty and masked, and submit is disabled until something is typed.

For the source of the values I call setIntent(intent) straight after super and leave the existing getIntent() reads alone. Reading from the argument directly would also work inside this method, but it would leave getIntent() pointing at stale extras for anything else that consults it, such as a subclass. If the parent does store the intent already, storing it again is harmless.

For the views, the last statements of initView move into resetPasswordForm, which unselects the toggle, restores the password transformation, empties the field and disables submit. initView calls it, so a fresh screen and a redirected one begin in the same state. Emptying a field that has just been created changes nothing the user can notice.

I do not want to clear the form every time. The same intent can plausibly arrive twice, for instance from a double tap on the previous screen, and throwing away a half-typed password for that would be a new annoyance. So onNewIntent keeps the previous number, dial code and tag before reading, and resets only when one of the three differs. The token is left out of the comparison on purpose: a renewed token for the same number is taken up, but it is no reason to discard text.

A second example shows that boundary. The screen holds code "1", number "5550101" and tag 2, with "abc" typed. An intent with the same three values and a different token leaves "abc" in place, and verifyToken becomes the new one. If only the tag changes, from 2 to 3, the field is emptied, because a password chosen for signing up should not drift into a reset request. Link visibility is set on every valid intent, since it depends only on the tag and costs nothing to repeat.

Once the tag really can change while the screen is open, another weakness matters more. handleSignResponse decides everything from phoneAuthTag at the moment the reply arrives: which success is tracked, which tag goes out in the PhoneAuthEvent, and whether startNextStep runs. The request, however, was chosen from the tag at the moment of submission. Fixing only the intent would widen the gap between those two moments.

Suppose a bind request is sent with tag 5 and an intent with tag 1 is taken up before the reply. With the present success path the binding would be tracked as a phone sign-in, the event would carry 1, and the else branch would start the next step and call initUserInfo with null. Keeping the submitted tag gives the right result: the event carries 5 and the next step is skipped. So submitPassword records the dial code, number and tag just before it picks the request, and handleSignResponse goes by the recorded tag.

switchToSignIn has the same exposure through the number. It finishes the screen and opens the password screen with tag 1 for whatever dialCode and phoneNumber currently hold. If "5550101" was submitted and the fields have since moved to "5550102", it would offer sign-in for a number that was never tried. It now uses the submitted pair. Ignoring late replies altogether would be simpler, but a successful one carries a sign-in result that handleSignResponse saves, and losing that is worse than closing the redirected form.

The recorded values also need a sensible start. If they were filled only in submitPassword, an activity recreated while a request is pending might receive the reply with a recorded tag of 0, depending on how getPageName identifies the sender. Recording them at the end of initView as well means such a reply is handled by the screen's own extras, exactly as it is today. The new fields are private, and phoneNumber, dialCode, verifyToken and phoneAuthTag keep their names and meaning for subclasses.

MicoPhonePasswordActivity extends this class, calls super.initView() and forwards each result handler to super, so those signatures stay put. If it derives anything from the tag in its own initView, a title for example, that part probably still needs its own refresh on a new intent and should be checked separately. One effect is worth knowing: when the parent does not store the intent, the tag passed to trackAuthTag becomes the new one, and an intent missing the number, code or tag now closes the screen, as the comment in onNewIntent already promises.

A test should open the screen with tag 2, type a password, deliver an intent with tag 1 and another number, and check the empty masked field, the disabled submit button and the visible link. A companion case delivers identical extras with a different token and expects the text to survive. A third submits with tag 5, delivers tag 1, then feeds a successful bind reply and expects an event with tag 5 and no next step. The last one calls for a refused sign-up after a redirect, with the sign-in screen opening for the submitted number.

@@ -60,11 +60,19 @@
     protected String dialCode;
     protected String verifyToken;
     /**
-     * Selects both the request and the success path: 1 signs in, 2 signs up, 3, 4 and 6 reset the
-     * password, and 5 binds the phone. Any other non-zero tag passes validation, but submit then
-     * sends nothing.
+     * Selects the request that submit sends: 1 signs in, 2 signs up, 3, 4 and 6 reset the password,
+     * and 5 binds the phone. Any other non-zero tag passes validation, but submit then sends
+     * nothing. A new intent can change it, so the success path goes by submittedAuthTag.
      */
     protected int phoneAuthTag;
+
+    /**
+     * The number and tag that the last request was sent for. Replies are handled by these, because
+     * a new intent may have changed the fields above while the request was on its way.
+     */
+    private String submittedPhoneNumber;
+    private String submittedDialCode;
+    private int submittedAuthTag;
 
     protected EditText passwordInput;
     protected View passwordToggleView;
@@ -131,10 +139,29 @@
                 submitPassword();
             }
         });
+        resetPasswordForm();
+        // Until something is submitted here, a reply is handled by this screen's own extras.
+        rememberSubmittedTarget();
+    }
+
+    /**
+     * Puts the form into its starting state: empty, masked and with submit disabled.
+     */
+    private void resetPasswordForm() {
+        // The field starts masked, matching the unselected toggle state.
+        ViewUtil.setSelect(passwordToggleView, false);
+        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        passwordInput.setText("");
         ViewUtil.setEnabled(submitButton, false);
-
-        // The field starts masked, matching the unselected toggle state.
-        passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Records the current number and tag as the ones the next reply belongs to.
+     */
+    private void rememberSubmittedTarget() {
+        submittedPhoneNumber = phoneNumber;
+        submittedDialCode = dialCode;
+        submittedAuthTag = phoneAuthTag;
     }
 
     private void togglePasswordVisibility() {
@@ -179,6 +206,9 @@
             return;
         }
 
+        // Recorded before sending, so the reply is matched to this request even if a new intent
+        // arrives first.
+        rememberSubmittedTarget();
         GrpcLog.d("PhoneBaseAuthPasswordActivity onVerificationPassword:" + phoneAuthTag);
         // Sign-in needs no token; the sign-up, reset and bind calls all pass verifyToken from the
         // verify step.
@@ -209,10 +239,11 @@
      * ===================切换登录手机号==========
      */
     private void switchToSignIn() {
-        // Closes this screen and reopens the password screen for the same number as a sign-in,
-        // with tag 1 and an empty token, which initView accepts.
+        // Closes this screen and reopens the password screen as a sign-in for the number that was
+        // submitted, with tag 1 and an empty token, which initView accepts. The current number may
+        // already belong to a newer intent.
         finish();
-        AuthRouter.startPasswordActivity(this, dialCode, phoneNumber, "", 1);
+        AuthRouter.startPasswordActivity(this, submittedDialCode, submittedPhoneNumber, "", 1);
     }
 
     /**
@@ -305,30 +336,32 @@
         // The response is saved before the event is posted and before the next step starts, so
         // later screens see the new sign-in state.
         String loginInfo = SignResultUtils.saveSignResponse(signResponse);
-        if (1 == phoneAuthTag) {
+        // From here on the tag is the one the request was sent with, not the one a newer intent may
+        // have brought since.
+        if (1 == submittedAuthTag) {
             AuthTrack.trackPhoneSignIn();
             AuthTrack.trackSignIn();
             GrpcLog.d("登录成功 onPhoneSignInEvent:" + loginInfo);
             UserActionTracker.trackSignInSuccess();
 
-        } else if (2 == phoneAuthTag) {
+        } else if (2 == submittedAuthTag) {
             AuthTrack.trackPhoneSignUp();
             GrpcLog.d("注册成功 onPhoneSignUpEvent:" + loginInfo);
 
-        } else if (3 == phoneAuthTag
-                || 4 == phoneAuthTag
-                || 6 == phoneAuthTag) {
+        } else if (3 == submittedAuthTag
+                || 4 == submittedAuthTag
+                || 6 == submittedAuthTag) {
             GrpcLog.d("重置密码成功 onRetPasswordEvent:" + loginInfo);
-        } else if (5 == phoneAuthTag) {
+        } else if (5 == submittedAuthTag) {
             GrpcLog.d("绑定手机号成功 onRetPasswordEvent:" + loginInfo);
         }
 
         // Posted before finish. This class's onPhoneAuthEvent closes on tag 2, and the
         // number-check class's closes on tags 1, 2, 5 and 8.
-        PhoneAuthEvent.postPhoneAuthEvent(phoneAuthTag);
+        PhoneAuthEvent.postPhoneAuthEvent(submittedAuthTag);
         //更换绑定就不判断注册环节了
-        if (5 == phoneAuthTag
-                || 6 == phoneAuthTag) {
+        if (5 == submittedAuthTag
+                || 6 == submittedAuthTag) {
             //do nothing
         } else {
             //去下一环节
@@ -342,6 +375,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() returns the earlier intent until the delivered one is stored, so it is stored
+        // before the extras are read.
+        setIntent(intent);
+        String previousPhoneNumber = phoneNumber;
+        String previousDialCode = dialCode;
+        int previousAuthTag = phoneAuthTag;
         // Re-reads and re-checks the same four extras as initView, finishing on a missing number,
         // code or tag. Page and tag tracking run only on this path.
         phoneNumber = getIntent().getStringExtra("num");
@@ -354,6 +393,16 @@
             finish();
             return;
         }
+        // As in initView, the forgot-password link is shown only for sign-in, tag 1.
+        ViewVisibleUtils.setVisibleGone(forgetPasswordView, 1 == phoneAuthTag);
+        // A repeat of the same request keeps what has been typed, even with a new token. Another
+        // number, code or tag starts from an empty form.
+        boolean sameTarget = phoneNumber.equals(previousPhoneNumber)
+                && dialCode.equals(previousDialCode)
+                && phoneAuthTag == previousAuthTag;
+        if (!sameTarget) {
+            resetPasswordForm();
+        }
         UserActionTracker.trackPage("PhoneBaseAuthPasswordAc");
         AuthPageTracker.trackAuthTag(phoneAuthTag);
     }
